The options tests only ever flip the Sound checkbox. Nothing checks that the "Use accelerometer" checkbox can be turned on from the Options screen and is saved as the first field of the settings file. Nothing checks that a saved file with mixed values is shown correctly when Options opens, or that tapping a checkbox twice saves the original value. The ship controls are only tested with the accelerometer on, so the key and overlay path with it off is untested. These cases should be covered, because they are what users change on that screen.

Today `optionsAreShownFlippedAndSaved` opens Options from a menu started with no settings file. It checks that "Use accelerometer" shows off and "Sound" shows on. It pulls the Sound checkbox position out of the shown text with an inline regex, taps it and checks that it reads off. It then goes back and checks that the file reads "false::false::". This exercises one of the two checkboxes and only one direction of one flip. The accelerometer checkbox is only ever read, never tapped, so its save path is untested.

The settings format, per the header comment, is accelerometer then sound, each followed by "::". The Sound flip writes the second field. An accelerometer flip writes the first field. A mistake there, such as the two fields written in the wrong order or the accelerometer box bound to the sound flag, would not fail any current test. After a Sound flip both fields happen to be false, so a swapped order would still produce "false::false::". That is a real gap for a file whose whole job is checking these settings.

The first thing I want is a small helper that finds a checkbox by its label and state in `phone.show()` and returns its position, asserting that it was found. The inline Matcher in the first test is written for "Sound" alone. A second test copying it with the label swapped is the awkwardness a helper removes. The helper keeps the same `assertTrue(shown, ...find())` check with the shown text as the message, so moving the first test onto it loosens nothing. I wrap the label in `Pattern.quote` so a label with regex characters would still match literally. "Use accelerometer" has none, but it costs nothing.

The helper needs the checkbox line to carry " at x y" in every state. The Sound line does so in its "on" state, which the current regex relies on. I assume the off state prints the same way, since both come from the same screen dump. That still has to be checked against `Phone.show`, which probably formats every checkbox alike.

The new accelerometer test starts from a missing file, taps Options and finds "Use accelerometer" in its off state. It taps it and asserts that the screen now shows it on while Sound is still on. Then it presses BACK, checks that the screen is the MenuScreen and that the file reads "true::true::". A fresh `new Phone().start()` must then report both `accelerometer` and `sound` true. Take the missing file as the example input. Today nothing in the file checks what a single accelerometer tap saves. With the new test it must be "true::true::", and "false::false::" or "true::false::" would both fail it. Together with the existing Sound test, which pins "false::false::", both fields are covered in both positions.

A second new test taps the Sound checkbox twice at the position reported before the first tap. I assume the checkbox does not move when it toggles. The current test already taps at the reported position and sees the state change, and a layout that shifted on toggle would be odd. After two taps the screen must show Sound on again, and after BACK the file must read "false::true::". This pins down that each tap is a true toggle and not a one-way "set off". It also pins down what a menu started without a file saves when the user changes nothing in the end.

A third new test starts the menu with "true::false::". This is one of the two mixed files the existing tests do not use: they use null, "true", "false::false::" and "true::true::". It asserts `game().accelerometer` true and `sound` false, then opens Options. "Use accelerometer" must show on and Sound off. After BACK the file must still read "true::false::". With a mixed file, a parser that read the two fields in the wrong order would fail. A save that rebuilt the file from defaults would also fail.

The old-file test shows that "true" alone is rewritten to "true::true::". So a file that already has both fields should be left as it is. The third test pins exactly that for a value the rewrite could not produce by accident.

On the controls side, `theAccelerometerMovesTheShipInsteadOfTheKeys` shows that with the accelerometer on, `overlay_button` is null and LEFT does nothing while tilt moves the ship. The opposite case has no test. I start the menu with "false::true::" and tap Normal. The test asserts that `overlay_button` is not null, which the existing comment implies: no overlay button is made only with the accelerometer on. It then tilts by 3 and waits a second, and the ship's x must not change. Then it presses LEFT, waits 0.3 seconds and asserts that x has gone down.

I tilt before the key on purpose. If `press` leaves the key held, doing LEFT first would make the tilt check meaningless. In the other order the tilt is checked first against a still ship, and only then is the key pressed. `assertNotNull` is a new import from the same Assert class the file already uses.

I leave `donatingUnpaidStaysOnTheMenu` and `aPaidTestPurchaseIsConsumed` alone. They cover the billing helper, and nothing about the options gap touches them. The `@After` reset of `IabHelper.pays` also stays as it is. The new tests never set `pays`, so they neither need that reset nor disturb it.

The sound-volume helper and `soundFollowsItsOption` also stay as they are. Sound playback already has its own test, and the gap here is the saving and reading of the options, not the mixer.

Each new test builds its own `Phone` with an explicit settings content, or null for none, through `menu(settings, ...)`. That is how the existing tests isolate themselves, so no new setup or teardown is needed. Where a test then calls `new Phone().start()`, it reads the same `settings` file in the app's files directory, as the first test already relies on.

The texture count check in the first test stays in that test only. Repeating it in the accelerometer flip would test the same screen teardown twice and add nothing about the accelerometer option.

In all, the file gains the `assertNotNull` import and the checkbox helper. The first test reads its Sound position through the helper. Four tests are new: the accelerometer flip and the double Sound flip after the first test, the mixed file after the old-file test, and the key control after the accelerometer control test. Every existing assertion is kept as it stands, and the header comment still describes the file correctly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
 		return volumes;
 	}
 
+	/** Finds the checkbox under the given label and in the given state, and returns where it is shown. */
+	float[] checkbox(String shown, String label, String state) {
+		Matcher box = Pattern.compile("text \"" + Pattern.quote(label) + "\"\ncheckbox " + state + " at (\\d+) (\\d+)").matcher(shown);
+		assertTrue(shown, box.find());
+		return new float[] {Float.parseFloat(box.group(1)), Float.parseFloat(box.group(2))};
+	}
+
 	@Test
 	public void optionsAreShownFlippedAndSaved() throws Exception {
 		phone = new Phone().menu(settings, null);
@@ -70,11 +78,10 @@
 		phone.tap("Options");
 		String shown = phone.show();
 		assertTrue(shown, shown.contains("text \"Use accelerometer\"\ncheckbox off"));
-		Matcher sound = Pattern.compile("text \"Sound\"\ncheckbox on at (\\d+) (\\d+)").matcher(shown);
-		assertTrue(shown, sound.find());
+		float[] sound = checkbox(shown, "Sound", "on");
 
 		// Taps the Sound checkbox at the position the screen reports for it.
-		phone.tap(Float.parseFloat(sound.group(1)), Float.parseFloat(sound.group(2)));
+		phone.tap(sound[0], sound[1]);
 		assertTrue(phone.show().contains("text \"Sound\"\ncheckbox off"));
 		phone.press("BACK");
 		assertTrue(phone.screen() instanceof MenuScreen);
@@ -84,6 +91,38 @@
 		// A freshly started game reads the saved file and starts with sound off.
 		phone = new Phone().start();
 		assertFalse(phone.game().sound);
+	}
+
+	@Test
+	public void theAccelerometerOptionIsFlippedAndSaved() throws Exception {
+		phone = new Phone().menu(settings, null);
+		phone.tap("Options");
+		float[] accelerometer = checkbox(phone.show(), "Use accelerometer", "off");
+		phone.tap(accelerometer[0], accelerometer[1]);
+		String shown = phone.show();
+		assertTrue(shown, shown.contains("text \"Use accelerometer\"\ncheckbox on"));
+		assertTrue(shown, shown.contains("text \"Sound\"\ncheckbox on"));
+		phone.press("BACK");
+		assertTrue(phone.screen() instanceof MenuScreen);
+		// The accelerometer is the first field of the file, sound the second.
+		assertEquals("true::true::", Files.readString(settings.toPath()));
+
+		phone = new Phone().start();
+		assertTrue(phone.game().accelerometer);
+		assertTrue(phone.game().sound);
+	}
+
+	@Test
+	public void flippingSoundTwiceKeepsItOn() throws Exception {
+		phone = new Phone().menu(settings, null);
+		phone.tap("Options");
+		float[] sound = checkbox(phone.show(), "Sound", "on");
+		phone.tap(sound[0], sound[1]);
+		phone.tap(sound[0], sound[1]);
+		String shown = phone.show();
+		assertTrue(shown, shown.contains("text \"Sound\"\ncheckbox on"));
+		phone.press("BACK");
+		assertEquals("false::true::", Files.readString(settings.toPath()));
 	}
 
 	@Test
@@ -92,6 +131,19 @@
 		assertTrue(phone.game().accelerometer);
 		assertTrue(phone.game().sound);
 		assertEquals("true::true::", Files.readString(settings.toPath()));
+	}
+
+	@Test
+	public void mixedSettingsAreReadShownAndKept() throws Exception {
+		phone = new Phone().menu(settings, "true::false::");
+		assertTrue(phone.game().accelerometer);
+		assertFalse(phone.game().sound);
+		phone.tap("Options");
+		String shown = phone.show();
+		assertTrue(shown, shown.contains("text \"Use accelerometer\"\ncheckbox on"));
+		assertTrue(shown, shown.contains("text \"Sound\"\ncheckbox off"));
+		phone.press("BACK");
+		assertEquals("true::false::", Files.readString(settings.toPath()));
 	}
 
 	@Test
@@ -134,6 +186,25 @@
 	}
 
 	@Test
+	public void theKeysMoveTheShipWithoutTheAccelerometer() throws Exception {
+		phone = new Phone().menu(settings, "false::true::");
+		phone.tap("Normal");
+		GameScreen stage = (GameScreen) phone.screen();
+		// With the accelerometer off, the overlay button is made and tilting does not move the
+		// ship; the LEFT key does. The tilt comes first so a held key cannot hide it.
+		assertNotNull(stage.overlay_button);
+
+		float x = stage.android.getX();
+		phone.tilt(3);
+		phone.waitSeconds(1);
+		assertEquals(x, stage.android.getX(), 0);
+
+		phone.press("LEFT");
+		phone.waitSeconds(0.3);
+		assertTrue(stage.android.getX() < x);
+	}
+
+	@Test
 	public void donatingUnpaidStaysOnTheMenu() throws Exception {
 		phone = new Phone().menu(settings, null);
 		phone.tap("Donate");
